The resume tests read the app's tips through a helper that only returns the latest toast ever shown. That toast may come from an earlier step, so a check like "this tap shows the email-format tip" passes even when the tap shows nothing, and a step that should show no tip cannot be checked at all. We want to read the tips a single action shows: all of them in order, exactly one, or none, with tips from earlier steps not counting. The existing last-tip helper must keep returning what it returns today.

Today `tip()` reads `ShadowToast.getLatestToast()`. It returns "" when there is no toast or the toast has no view. Otherwise it finds `R.id.toastTextView` in the toast's view and returns its text, or "" when that view is missing. Tests use it by acting first and then comparing, as in `assertEquals(m.getString(R.string.usermanager_email_email_error), tip())`. The weakness is that "latest" means the latest since the test began, not since the action being checked.

Take a test that types a bad email, taps save and sees the email-error tip. It then fixes the email, taps save again and expects no tip. Under the present lines, `tip()` after the second tap still returns the email-error text, because nothing newer replaced that toast. A check that the second tap shows no tip has nothing to compare against. A check that it shows some other tip fails, but only with a misleading message. The reverse case is also wrong. If the second tap wrongly showed the same tip again, it would look the same as showing nothing.

A second gap is a single action that shows two tips in a row. `tip()` sees only the last one, so the first is lost without any sign.

The feature needs two things. One is the whole history of shown toasts, not just the latest. The other is a way to scope that history to one action. Robolectric keeps every shown toast on the application's shadow. `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` gives them oldest first, and both `shadowOf` and `RuntimeEnvironment` are already imported. With that list, I can count the toasts before an action, run the action, let the looper settle, and take only the toasts after the count.

I also considered clearing the toasts with `ShadowToast.reset()` before each action, so that `tip()` would only ever see fresh toasts. That would change what `tip()` returns for every existing caller. It would also need hooks in `tap`, `click`, `clickText` and the rest. Counting before and after leaves every existing helper alone and gives the scoping only where a test asks for it.

The shape is an action passed as a `Runnable`. The helpers in this file are static and take an activity and an id, so the action is naturally a lambda like `() -> tap(screen, R.id.save_user_password_btn)`. I plan three readers. `tipsDuring` returns the texts of the tips the action showed, oldest first. `tipOf` asserts that exactly one tip was shown and returns its text. `noTip` asserts that none was shown. A plain `tips()` returns the texts of all tips shown so far, which the other two build on.

Turning a toast into text has to stay exactly what `tip()` does now, or the two would disagree. I move those three lines into a private `tipText(Toast)` and have `tip()` call it with `ShadowToast.getLatestToast()`. For a null toast, a toast with no view, or one without `toastTextView`, it still gives "". Otherwise it gives the text view's string, so the result is unchanged for every caller. The same function maps each entry of the shown list. A plain toast without the app's tip layout therefore appears in `tips()` as "". It still counts as a tip that was shown, which is what `noTip` should catch.

The action may post its toast with a delay, the way other app work is posted. So `tipsDuring` calls `settle()` after running the action. That idles the main looper for 300 ms between two `AppTestCase.settle()` calls. Helpers like `tap` already settle, so the second settle is harmless. The slice is taken with `Math.min(before, all.size())` as its start. If something inside the action empties the shadow's list, this yields an empty list instead of throwing from `subList`. I copy the slice into a new `ArrayList` so callers do not hold a view onto the list that `tips()` built.

Here is the second-save example under the new lines. Suppose one email-error toast is shown before the second tap. Then `before` is 1. If the tap shows nothing, the list still has size 1 and `tipsDuring` returns []. `noTip` passes, and `tipOf` fails with "tips shown: []" expected 1. If the tap wrongly shows the email-error again, the list grows to 2 and `tipsDuring` returns [that text]. Now `noTip` fails and names the text. `tip()` returns the email-error text in both cases, as it does today.

The failure messages carry the texts themselves, such as "tips shown: [a, b]". A failing test then tells what the screen said, not just a count. `tipOf` checks the count with `assertEquals` on the size before taking the first entry. Two tips from one action therefore fail instead of silently passing on the first. `noTip` compares against an empty list with `assertTrue` on `isEmpty()`, again with the texts in the message.

Besides the new helpers, the edits add imports for `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map`. The class comment says what the tests share. It gains a mention of the tips that screens show, so it stays accurate. The `tip()` comment now notes that the latest toast may be an earlier step's and points readers to the scoped helpers. The names `tip`, `tap`, `click`, `type`, `pick`, `answer` and `result` are unchanged, and so are their signatures and behaviour. Every existing call keeps compiling and getting the same values.

A test of the helpers themselves should cover four things. An action showing nothing gives an empty list even after an earlier toast. An action showing one app tip gives its text from `tipOf`. An action showing two tips gives both, in order, and makes `tipOf` fail. Finally, `tip()` still returns the earlier text after an action that shows nothing, so the old behaviour is pinned next to the new one. Whether `getShownToasts` also records toasts shown through the app's own custom-view tip path still has to be checked, though it probably does, since `ShadowToast.getLatestToast()` already finds them.

@@ -22,7 +22,9 @@
 import com.belretor.android.pages.usermanager.UserCoreInfo;
 import com.belretor.android.testing.AppTestCase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jobs.android.dataitem.DataJsonResult;
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the resume tests share: a logged-in user who agreed to the privacy policy, and screens. */
+/** What the resume tests share: a logged-in user who agreed to the privacy policy, screens, and the tips they show. */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp") // tall enough for every row of the settings lists
 abstract class ResumeCase extends AppTestCase {
     /** As AppTestCase.waitUntil, and lets the main looper's clock run on, for work the app posts delayed. */
@@ -135,12 +137,44 @@
         settle();
     }
 
-    /** The text of the app's last tip toast. */
+    /**
+     * The text of the app's last tip toast. It may be an earlier step's tip; to check what one action
+     * shows, use tipsDuring, tipOf or noTip.
+     */
     static String tip() {
-        Toast toast = ShadowToast.getLatestToast();
-        if (toast == null || toast.getView() == null) return "";
-        TextView textView = toast.getView().findViewById(R.id.toastTextView);
-        return textView == null ? "" : textView.getText().toString();
+        return tipText(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of the tip toasts shown so far, oldest first (a toast without the tip's text gives ""). */
+    static List<String> tips() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) texts.add(tipText(toast));
+        return texts;
+    }
+
+    /**
+     * The texts of the tip toasts this action shows, oldest first; tips shown before it do not count, so
+     * a check after one tap is not answered by an earlier tap's tip.
+     */
+    static List<String> tipsDuring(Runnable action) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        action.run();
+        settle(); // a tip the app posts delayed shows up too
+        List<String> all = tips();
+        return new ArrayList<>(all.subList(Math.min(before, all.size()), all.size()));
+    }
+
+    /** The text of the one tip toast this action shows; fails if it shows none or more than one. */
+    static String tipOf(Runnable action) {
+        List<String> shown = tipsDuring(action);
+        assertEquals("tips shown: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Fails if this action shows any tip toast, naming the tips it showed. */
+    static void noTip(Runnable action) {
+        List<String> shown = tipsDuring(action);
+        assertTrue("tips shown: " + shown, shown.isEmpty());
     }
 
     /** Taps the view showing this text (or its nearest ancestor that takes taps). */
@@ -257,4 +291,11 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
         settle();
     }
+
+    /** The tip text of a toast: what its toastTextView shows, or "" when there is no toast, view or text view. */
+    private static String tipText(Toast toast) {
+        if (toast == null || toast.getView() == null) return "";
+        TextView textView = toast.getView().findViewById(R.id.toastTextView);
+        return textView == null ? "" : textView.getText().toString();
+    }
 }
